The preferences test covers only one path: Download is chosen in the dialog and played straight away in the same session. Nothing checks that a play mode already stored under DEFAULT_PLAY_MODE is read back. The preferences screen should show it as its summary without any click, and an episode's Play should honour it. The download check is also tied to row 1, so a wrong index mapping from list row to track file could go unnoticed. The suite should cover a stored DOWNLOAD value opened fresh, and check another row's file.

Today the single test, downloadModeMakesPlayDownload, starts the host and builds the list. It opens PodcastPreferences from the options menu and asserts that the first preference row's summary reads "Stream". It then clicks the row, picks entry 1 of the choice dialog, and asserts both the "Download" summary and the value "DOWNLOAD" under DEFAULT_PLAY_MODE in the default shared preferences. After going home it opens list row 1, presses play, and checks that a FileDownloader service intent carries the track_files entry at index 1 as FROM_URI.

That test proves writing the preference, but not reading it. The "Download" summary it checks appears right after a click in the same screen instance. So a preference screen that only reflects in-memory state would pass. So would an episode screen that somehow picked up the choice without going through shared preferences. The real use is different: a user chose Download some time ago, the app starts fresh, and both screens have to read the stored value. Nothing covers that today. The row index is also fixed: track_files[1] against getChildAt(1). An off-by-one between list position and track file only shows up when a second index is exercised.

I want a second test that stores "DOWNLOAD" under DEFAULT_PLAY_MODE before any activity exists. It then walks the same three screens without touching the dialog. It asserts that the summary already reads "Download", leaves through home, and plays row 0 instead of row 1. The key and value are exactly what the first test asserts the screen writes, so the second test seeds the stored format the app itself produces. It invents no new format.

The episode half is the same in both tests apart from the row: click the recycler child, settle, build the episode controller from the next started activity, settle, press play, then check the service intent. Copying those lines would mean two copies of the FileDownloader and FROM_URI assertions to keep in step. So I pull them into a private helper that takes the list activity and a row index. It assigns the episode field, as the first test does now, and indexes track_files with the same row it clicked. The first test then ends by calling it with 1, and the new test calls it with 0. The existing comment "FROM_URI must be the second entry of track_files, matching row index 1" would be false inside a helper that takes any row. I reword it to say the entry sits at the same index as the clicked row. The comment about the download being only asked for stays next to the getNextStartedService call.

I thought about also pulling the list start and the preferences opening into helpers. That would spread the change well beyond its purpose. The first test's preference half also checks the action bar title and the up flag, which the new test has no reason to repeat. So the new test spells out those few lines inline, in the same order as the first one: Start.host, the storage state, building the list, settling, the menu click, building the preferences controller, settling.

Seeding the preference needs a Context before any activity exists. The file already calls android.preference.PreferenceManager.getDefaultSharedPreferences with a fully qualified name, so I keep that form and pass RuntimeEnvironment.application. That is the usual Robolectric application context and needs one new import from org.robolectric. I use commit rather than apply so the value is certainly on disk before the list is built. Robolectric gives each test a fresh application, so the seeded value should not leak into downloadModeMakesPlayDownload. Its "Stream" starting assertion still holds whatever order the tests run in.

The teardown matters most. end calls pause, stop and destroy on the episode and the list, and only destroy on preferences, with no null checks. The new test must therefore build all three controllers. It must also pause and stop preferences itself, or the comment in end about the test having already done so would be false for it. The new test clicks home, asserts that the screen is finishing, and calls preferences.pause().stop(), as the first test does. The helper always assigns episode, so both tests leave all three fields set. The file header comment says the file follows one path and that "the test" must build all three. I rewrite it to describe both tests and to state that each one must build all three controllers.

Take row 1 in the first test. Today it clicks getChildAt(1) and compares FROM_URI with track_files[1]. Through the helper with row 1, it clicks the same child and compares with the same entry, so nothing about that test changes. In the new test, row 0 means getChildAt(0) is clicked and FROM_URI must equal track_files[0]. If the list ever mapped position 0 to the second file, this check would catch it where the old single test could not. The list already has at least two children, since the first test clicks index 1, so index 0 exists.

For the summary, the present lines only ever see "Download" after clicking dialog entry 1. In the new test no click happens. If the screen builds its summary from the stored value, it reads "Download". If it ignores the stored value, it probably shows its default, "Stream", as the first test's opening assertion shows for a fresh install, and the new assertion fails. That is the behaviour I want pinned.

Apart from moving lines into the helper, the first test keeps every assertion it has: title, up flag, both summaries, the stored string, the finishing state, the service class and the FROM_URI entry. None is loosened. The only new Robolectric API is RuntimeEnvironment.application. The other calls in the new test and the helper, apart from edit, putString and commit, are already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that follows one path through three screens: from the list's options menu
- * into PodcastPreferences, where Download is chosen as the default play mode, back home, and then
- * into an episode where play is pressed. end destroys the episode, preferences and list
- * controllers without null checks, so the test must build all three before it finishes. External
+ * Robolectric tests that follow one path through three screens: from the list's options menu
+ * into PodcastPreferences, back home, and then into an episode where play is pressed. One test
+ * chooses Download as the default play mode on the way; the other stores DOWNLOAD before the list
+ * is built and checks that both screens read it. end destroys the episode, preferences and list
+ * controllers without null checks, so each test must build all three before it finishes. External
  * storage is reported as mounted before the list is built.
  */
 package cloud.torviria.ahmedneinaa;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,6 +51,25 @@
         // Builds the first preference row through the adapter and reads its summary from text2.
         return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text2))
                 .getText().toString();
+    }
+
+    /**
+     * Opens the episode behind the given list row, presses play and checks that, with DOWNLOAD
+     * stored, FileDownloader is asked for that row's file instead of streaming.
+     */
+    private void playRow(Podcast26384 activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        Start.settle();
+        episode = Robolectric.buildActivity(Podcast26384_Episode.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        Start.settle();
+        episode.get().findViewById(R.id.play).performClick();
+        // The download is only asked for: its intent is not handed on (no network beyond loopback).
+        Intent download = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        // FROM_URI must be the entry of track_files at the same index as the clicked row.
+        assertEquals(activity.getResources().getStringArray(R.array.Podcast26384_track_files)[row],
+                download.getStringExtra("cloud.torviria.ahmedneinaa.extra.FROM_URI"));
     }
 
     /** Choosing Download shows and stores it, the episode's Play then downloads; home closes. */
@@ -85,19 +106,35 @@
         assertTrue(screen.isFinishing());
         preferences.pause().stop();
 
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        // Row 1 of the list; playRow checks that its Play asks FileDownloader for that row's file.
+        playRow(activity, 1);
+    }
+
+    /** A DOWNLOAD stored before the list starts shows as Download and makes row 0's Play download. */
+    @Test
+    public void storedDownloadModeIsShownAndUsed() throws Exception {
+        Start.host();
+        // Stored the way the preferences screen stores a choice, before any screen is built.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        list = Robolectric.buildActivity(Podcast26384.class).setup();
+        Podcast26384 activity = list.get();
         Start.settle();
-        episode = Robolectric.buildActivity(Podcast26384_Episode.class,
+        shadowOf(activity).clickMenuItem(R.id.preferences);
+        preferences = Robolectric.buildActivity(PodcastPreferences.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         Start.settle();
-        // With DOWNLOAD stored, play starts FileDownloader for the row's file instead of
-        // streaming.
-        episode.get().findViewById(R.id.play).performClick();
-        // The download is only asked for: its intent is not handed on (no network beyond loopback).
-        Intent download = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
-        // FROM_URI must be the second entry of track_files, matching row index 1.
-        assertEquals(activity.getResources().getStringArray(R.array.Podcast26384_track_files)[1],
-                download.getStringExtra("cloud.torviria.ahmedneinaa.extra.FROM_URI"));
+        PodcastPreferences screen = preferences.get();
+        ListView rows = (ListView) ((ViewGroup) screen.findViewById(R.id.podcast_pref_content)).getChildAt(0);
+        // Nothing is clicked here, so the summary can only come from the stored value.
+        assertEquals("Download", summary(rows));
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        preferences.pause().stop();
+
+        // Row 0 this time, so the FROM_URI check is not tied to a single index.
+        playRow(activity, 0);
     }
 }
